The manual sync offer forgets how the user answered it. Cancel only closes the dialog, so during a first run with an imported sync key and no cloud sign-in, the offer still counts as applicable and can come straight back. The screen that shows it also has no way to learn which button was pressed.

Please make Cancel hold for as long as the app process lives, even if the screen is rebuilt. Choosing to sync should not silence later offers. Let the hosting screen optionally be told of either answer; screens that don't ask need no changes.

The Cancel handler does one thing today: it calls `di.dismiss()`. Nothing about the refusal is kept. `isApplicable` then decides purely from `isFirstTimeRun()`, the two sync key flags on the setup wizard service and `client.isAuthenticated()`, and pressing Cancel changes none of these. As far as the predicate is concerned, a user who has just said no looks exactly like one who has never been asked.

The effect shows in a concrete case. Take a first run with `syncKeyGenerated` false, `syncKeyImported` true and `isAuthenticated()` false. The present condition gives true, the dialog appears, the user presses Cancel, and the next call gives true again. `CategoriesList` checks `isApplicable()` before it adds the dialog to its prompt queue, so each time that check runs the same question can be queued again. How often it runs I still have to check, but it is probably tied to the screen becoming active, which is where repetition annoys most.

I want the refusal to live in this class, because it builds the buttons and also owns the predicate. Leaving it to the caller would mean every host keeps its own flag beside `isApplicable()`, and the host has no hook on the buttons to set that flag anyway. With the condition here, the existing check in `CategoriesList` benefits without being touched.

Where the flag lives matters. An instance field would be the obvious choice, but the prompt takes a `Fragment` and is held by the screen, so a rebuilt screen probably constructs a new `ManualSyncPrompt` and an instance flag would be lost with the old one. Writing it to preferences goes too far the other way: it adds a stored value that somebody must later clear, for a prompt that only concerns the first run. A private static boolean, `declined`, sits between the two. It outlives the screen, disappears with the process and leaves nothing on disk. A restart during what still counts as the first run may therefore ask once more, which I find acceptable.

The two buttons should not be treated alike. Someone who picks sync may back out of `SyncActivity` without signing in, and offering again is then still useful, as it is now. So the flag follows the latest answer: `Answer.CANCEL` sets it and `Answer.SYNC` clears it. In the example above, the new condition gives false after Cancel, while after choosing sync it still gives true until the client is authenticated. Before any answer the flag is false, and the remaining terms decide exactly as they do now.

For the host I add a small `AnswerListener` interface and a setter, with an `Answer` enum as its argument. A bare boolean would read poorly at the call site, and a functional type from `java.util.function` would raise a question about the minimum Android level that a nested interface avoids. I prefer a setter to another constructor parameter because the listener is optional and `CategoriesList` already constructs the prompt with the current arguments. The listener stays an instance field on purpose: a static one could keep a dead screen in memory, whereas the static flag holds no reference to anything.

Both handlers go through one private method, `recordAnswer`, so the flag and the notification cannot drift apart. It updates the flag first and calls the listener second, which means a listener that asks `isApplicable()` from inside its callback already gets the settled result. In the sync handler I call it after `startActivity`, so the answer is recorded only once the launch has gone through. The listener is read when a button is pressed, not when the dialog is built, so a host may register it after calling `getFragment()`. With no listener set, the notification is simply skipped.

One case I leave alone is a second dialog that is already queued when the first is cancelled. The predicate can only stop offers that have not yet been made, and withdrawing queued ones belongs to the queue. Taking the latest answer at least gives a sensible result there, since a later yes overrides an earlier no. The comments describing the applicability check also need to mention the refusal, or they would be wrong.

A test should pin down that, with the example inputs, `isApplicable()` is true at first, false after Cancel, and false on a second instance too. It should also show that it stays true after choosing sync, that the listener receives the matching `Answer` once per press, and that pressing either button without a listener works. Because the flag is static, such tests must not depend on their order; each one has to begin from a known answer.

@@ -1,8 +1,9 @@
 /*
  * Offers a manual sync on first run when a sync key was imported rather than generated and the
  * cloud client is not yet authenticated. isApplicable makes that check, and getFragment builds the
- * confirmation dialog that opens the sync screen. The class implements only the predicate, not
- * Prompt.
+ * confirmation dialog that opens the sync screen. Once the user cancels the dialog, the prompt is
+ * not applicable again while the process lives. A host can register a listener to learn the
+ * answer. The class implements only the predicate, not Prompt.
  */
 package net.zetetic.strip.prompts;
 
@@ -24,6 +25,22 @@
     private final ApplicationContext application;
     private final SetupWizardService setupWizardService;
     private final CodebookCloudClient client;
+    private AnswerListener answerListener;
+
+    // Static so that a refusal survives the hosting screen being rebuilt with a new prompt. It is
+    // deliberately not persisted: a new process may offer the sync again.
+    private static boolean declined = false;
+
+    /** The button the user pressed in the dialog. */
+    public enum Answer {
+        SYNC,
+        CANCEL
+    }
+
+    /** Told which answer the user gave, after the dialog is dismissed. */
+    public interface AnswerListener {
+        void onAnswer(Answer answer);
+    }
 
     public ManualSyncPrompt(final Fragment fragment,
                             final ApplicationContext application,
@@ -33,6 +50,23 @@
         this.application = application;
         this.setupWizardService = setupWizardService;
         this.client = client;
+    }
+
+    /**
+     * Sets the listener for the user's answer, or null for none. It is looked up when a button is
+     * pressed, so it may be set after the dialog has been built.
+     */
+    public void setAnswerListener(final AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    private void recordAnswer(final Answer answer) {
+        // The latest answer counts. Choosing to sync does not silence the prompt, because the
+        // user may leave the sync screen without signing in.
+        declined = answer == Answer.CANCEL;
+        if (this.answerListener != null) {
+            this.answerListener.onAnswer(answer);
+        }
     }
 
     public AlertDialogFragment getFragment() {
@@ -56,9 +90,11 @@
                         syncActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         this.application.startActivity(syncActivityIntent);
+                        recordAnswer(Answer.SYNC);
                     });
                     builder.setNegativeButton(R.string.cancel, (di,it)-> {
                         di.dismiss();
+                        recordAnswer(Answer.CANCEL);
                     });
                 },
                 alertDialog-> {
@@ -71,8 +107,9 @@
     @Override
     public boolean isApplicable() {
         boolean result = false;
-        // Outside the first run, the result stays false whatever the sync state.
-        if (this.application.isFirstTimeRun()) {
+        // Outside the first run, or once the user has cancelled the dialog, the result stays
+        // false whatever the sync state.
+        if (!declined && this.application.isFirstTimeRun()) {
             result = !this.setupWizardService.syncKeyGenerated &&
                     this.setupWizardService.syncKeyImported &&
                     !this.client.isAuthenticated();
